When the server sends the APK without a content length, the download dialog is unhelpful. The progress bar stands still at zero for the whole download, so a slow but working download looks exactly like a hung one. In that case the dialog should show that work is going on and how much has arrived so far, so the user does not cancel a download that is progressing.

DownloadApkThread reads `conn.getContentLength()` into `length` and only posts progress while `length > 0`. The comment already admits the gap: when the server sends no length the value is -1 and the bar never moves. The download itself works in that case, but the user sees a dialog frozen at 0% with only a cancel button, and the natural reaction is to press it. The same happens when the length is 0. That probably means an empty body, and it should not show a frozen bar either.

When the length is unknown, I want the dialog to say two things. First, that something is happening: the bar switches to indeterminate mode, so it spins instead of sitting at zero. Second, how far the download has got: the dialog title carries the kilobytes received so far, appended to the existing `R.string.soft_updating` text. I use the title because the thread already holds `mDownloadDialog`, and `Dialog.setTitle` is available on it. That avoids touching the progress layout or adding a string resource, since I cannot see what the layout contains. Both updates go through `mHandler`, like the existing progress posts, because the thread must not touch views.

Posting on every 1024-byte chunk would flood the main looper, so I throttle it the way the determinate path does. The determinate path posts only when the whole percent changes. Here I keep a local `reported` counter of completed 100 KB blocks (102400 bytes) and post only when `count / 102400` moves past it. The value shown is `count / 1024` captured in a final local at that moment, so the runnable never reads a field the thread is still changing. The determinate branch stays exactly as it is. The new branch is an `else if` on `length <= 0`, so downloads with a known size behave as before.

Take a 250,000-byte APK served without a length. Today the bar stays at 0 and the title never changes until the dialog closes. With the change, the bar spins from the start. The title gains about " 100 KB" once `count` passes 102400 and about " 200 KB" once it passes 204800. Nothing more is posted before the dismiss. Now take a 1,024,000-byte APK with a proper length. At 512,000 bytes it still posts 50 to the bar, and no title update happens. Ordering is safe because every post goes through the same handler. The indeterminate switch comes before any chunk posts, and the final dismiss comes after them, so a title change never lands after that final dismiss. A cancel still stops the loop at the next chunk, and the install is still skipped.

A test should serve a response without a content length and check two things: the bar reports indeterminate, and the dialog title ends in a growing "KB" figure after 100 KB. A second response with a length should still drive `setProgress` and leave the title as it is. I also update the comment about -1, because "the bar then never moves" would no longer be true.

@@ -161,12 +161,22 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
-				// This is -1 when the server sends no length; the bar then never moves, but the
-				// download still runs.
+				// This is -1 when the server sends no length; the bar then spins instead of
+				// standing at zero, and the title shows the kilobytes received so far.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mProgress.setIndeterminate(true);
+						}
+					});
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// Completed 100 KB blocks already shown in the title when the length is unknown.
+				int reported = 0;
 				byte[] buf = new byte[1024];
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
@@ -183,6 +193,17 @@
 								mProgress.setProgress(progress);
 							}
 						});
+					} else if (length <= 0 && count / 102400 != reported) {
+						// Without a length only the amount read can be shown; a post happens once
+						// per 100 KB so the main thread is not flooded.
+						reported = count / 102400;
+						final int kb = count / 1024;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mDownloadDialog.setTitle(mContext.getString(R.string.soft_updating) + " " + kb + " KB");
+							}
+						});
 					}
 				}
 				fos.close();
